On the SMS settings screen, the three notice switches for member spending, member top-up and refunds keep whatever position the user taps, even when the server refuses the change. A shop can believe a notice is off while messages still go out and use up its paid count, and only reopening the screen shows the truth. After a failed save, the switch should return to the state the server last confirmed. This should also hold when a switch is tapped several times quickly. Successful saves keep their confirmation message, and demo accounts behave as they do now.

The weakness sits in the non-demo branch of each toggle listener. It writes "1" or "0" into a field such as member_spendingVal, then calls openOrCloseMessage with the setting key and that value. The write happens before any answer arrives, and the callback in openOrCloseMessage reacts only to code 0, with a toast. For any other code it runs super.result and stops, so neither the field nor the switch is corrected.

The cost is a screen that misreports the shop's settings. Take a spending notice that the server holds as "1". The user taps it off, member_spendingVal becomes "0", the request comes back with code 1, and the switch stays off. The server most likely still holds "1", so notices probably keep going out. Nothing on this path puts the switch right until the settings are loaded again.

To put a switch back I need to know what to put it back to, and the present fields cannot tell me. They start as the loaded value, but the listener overwrites them on the tap, so by the time a failure arrives the confirmed value is gone. I therefore want a record that changes only on evidence from the server: the load response, or a save that returns code 0.

The cheapest alternative is to flip the switch to the opposite of the tapped state on failure. That works for a single tap but not for two. Suppose the server holds "0", the user taps on and then off, and both saves fail. The answer to the second one would flip the switch to on, a state the server never accepted. Going back to a recorded value avoids this, because the target does not depend on which tap failed.

Another option is to disable a switch until its save is answered, which rules out overlapping requests. I do not like what happens if an answer never reaches result, since the switch would then ignore taps for as long as the screen lives. ReListener probably reports network failures through result as well, but that has to be checked. I prefer a design that, without an answer, simply leaves the switch where the user put it, as happens today.

So I keep two small maps keyed by setting key. savedVals holds the last value the server confirmed, and openSaves counts the saves of that key still waiting for an answer. Maps suit this because openOrCloseMessage already receives the key, and a shared callback cannot easily write to one of three separately named fields. The three strings then have no purpose left and go away, and HashMap needs an import beside the existing Map.

The rule in the callback is short. Each answer lowers the count for its key, and code 0 records the sent value and shows the same toast as before. When the count reaches zero, the switch is set from savedVals, whether the last answer was a success or a failure. While a newer save is still waiting the switch is left alone, so an early answer does not pull it away from the user's latest tap.

With the example from before, savedVals holds "1" for member_spending after the load. The tap to off sends "0" and makes the count 1. The answer with code 1 brings the count to 0 and leaves "1" recorded, so showSaved calls setToggleOn and the switch reads on again. Had the answer been code 0, "0" would be recorded and setToggleOff would merely confirm the position already shown.

Quick taps deserve their own example. With "0" recorded, the user taps on and then off, so "1" and "0" are both sent and the count is 2. If the first save succeeds, "1" is recorded and the switch stays off, because one save is still open. If the second then fails, the count is 0 and the switch goes to on, which is the value the server accepted. Under the present lines it would stay off.

Answers can also arrive in the other order. If the second save fails first, nothing is shown yet, and the later success of the first records "1" and moves the switch to on, which is again correct. If both succeed but their answers are swapped, the value answered last wins. That is a guess about the server's own order, but the client has no better evidence, and the next load settles it.

The load code changes with this, because it has to feed the record. Today it repeats the same steps three times: take the object for a key, read its "val", compare it with "1" and set the switch. I put those steps into loadSwitch and call it for member_loaded, member_spending and refund in the same order. The comparison keeps its meaning: only the exact string "1" turns a switch on, while "0" or any other text turns it off.

A tap can also come before a load has succeeded, and then savedVals has no entry for the key. showSaved compares with "1".equals, so a missing entry means off instead of an exception. Off is probably also how the control looks before anything sets it, so a failed first save returns it to where it started. If the load answer arrives between a tap and its save answer, a successful save now shows its own value at the end, where today the loaded one would remain.

Setting the switch from code must not start another save. The load already calls setToggleOn and setToggleOff on these same buttons, so if those setters ran the listener, every load would probably send requests back to the server. I rely on that existing behaviour and add no guard flag. I also add no failure toast, because super.result still runs first for every code and probably reports errors already; a second message could just repeat it.

Both SetingActivity and a job test open this screen through ActivityJump.toActivity with only the class, and that keeps working, since the methods involved are private. The request still carries the shop id, the same key, and "1" or "0". A test should pin down four things: a failed save restores the loaded state, a successful one keeps the new state with its toast, on-then-off with a failing second save ends on, and a failure on one key leaves the other two switches untouched.

@@ -3,9 +3,9 @@
  * spending, member top-up and refund notices, and saves each switch change to the server. onCreate
  * finds the views and sets the listeners first, then getMessgeSeting fills the texts and switch
  * states from the "template" and "setting" objects of the response. Each toggle listener either
- * flips its switch back for a demo account or stores "1" or "0" in its field and calls
- * openOrCloseMessage with the matching setting key. Tapping the import text opens the Unicorn
- * service screen when the service is available.
+ * flips its switch back for a demo account or calls openOrCloseMessage with the matching setting
+ * key, which returns the switch to its last saved state when the save fails. Tapping the import
+ * text opens the Unicorn service screen when the service is available.
  */
 package com.calritia.snailshop.activity;
 
@@ -31,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,10 +45,11 @@
 	private ToggleButton tb_messageSeting_spending,tb_messageSeting_recharge,tb_messageSeting_refund;//会员消费,会员充值,会员退款
 	private RelativeLayout rl_messageSeting_back;//回退键
 	/**
-	 * Mirror each switch's server "val": "1" means on, and any other value is shown as off. They
-	 * are set from the load response and overwritten on every non-demo toggle.
-	 */
-	private String member_loadedVal,member_spendingVal, member_refundVal;// 当前开关状态,0为关,1为开
+	 * The server's "val" of each switch by setting key: "1" means on, and any other value is shown
+	 * as off. Filled from the load response and replaced only when a save returns code 0.
+	 */
+	private final Map<String, String> savedVals = new HashMap<String, String>();// 已保存的开关状态,0为关,1为开
+	private final Map<String, Integer> openSaves = new HashMap<String, Integer>();//每个key尚未返回的保存请求数
 	private  Map<String, String> loadedKeyMap,spendingKeyMap;//充值key,val对应关系,消费key, val对应关系
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,31 +101,9 @@
 					String message_number = JsUtils.getValueByName("val", jSONObject);
 					tv_messageSeting_surplus .setText(message_number);
 					
-					 jSONObject = JsUtils.getJsobjectByName("member_loaded", jsobj);
-					member_loadedVal = JsUtils.getValueByName("val", jSONObject);
-					// Only the exact string "1" turns the switch on; for example, "0" or any other
-					// value calls setToggleOff.
-					if (member_loadedVal.equals("1")) {
-						tb_messageSeting_recharge.setToggleOn(); 
-					}else {
-						tb_messageSeting_recharge.setToggleOff();
-					}
-					
-					 jSONObject = JsUtils.getJsobjectByName("member_spending", jsobj);
-					member_spendingVal = JsUtils.getValueByName("val", jSONObject);
-					if (member_spendingVal.equals("1")) {
-						tb_messageSeting_spending.setToggleOn(); 
-					}else {
-						tb_messageSeting_spending.setToggleOff();
-					}
-					
-					 jSONObject = JsUtils.getJsobjectByName("refund", jsobj);
-					member_refundVal = JsUtils.getValueByName("val", jSONObject);
-					if (member_refundVal.equals("1")) {
-						tb_messageSeting_refund.setToggleOn(); 
-					}else {
-						tb_messageSeting_refund.setToggleOff();
-					}
+					loadSwitch(jsobj, "member_loaded", tb_messageSeting_recharge);//会员充值/续卡
+					loadSwitch(jsobj, "member_spending", tb_messageSeting_spending);//会员消费
+					loadSwitch(jsobj, "refund", tb_messageSeting_refund);//会员退款
 				}
 				// Reached for every code, after the fields and views are updated on success.
 				super.result(code, result);
@@ -148,16 +128,9 @@
 						tb_messageSeting_spending.setToggleOn();
 					}
 				}else {
-					// The field and the switch keep the new state whatever the request returns;
-					// openOrCloseMessage only adds a toast on code 0.
-					if(on) {
-				    	member_spendingVal = "1";
-					} else {
-						member_spendingVal = "0";
-					}
 					// The key matches the "setting" entry read in getMessgeSeting, so the next
 					// load shows the saved state.
-					openOrCloseMessage("member_spending", member_spendingVal );
+					openOrCloseMessage("member_spending", on, tb_messageSeting_spending);
 				}
 
 			}
@@ -174,13 +147,8 @@
 						tb_messageSeting_recharge.setToggleOn();
 					}
 				}else {
-					if(on) {
-				    	member_loadedVal = "1";
-					} else {
-						member_loadedVal = "0";
-					}
 					// Same pattern as the spending switch, using the "member_loaded" key.
-					openOrCloseMessage("member_loaded", member_loadedVal);
+					openOrCloseMessage("member_loaded", on, tb_messageSeting_recharge);
 				}
 				
 			}
@@ -197,14 +165,9 @@
 						tb_messageSeting_refund.setToggleOn();
 					}
 				}else {
-					if(on) {
-				    	member_refundVal = "1";
-					} else {
-						member_refundVal = "0";
-					}
 					// Same pattern, using the "refund" key, which is also the name of the refund
 					// template text.
-					openOrCloseMessage("refund", member_refundVal);
+					openOrCloseMessage("refund", on, tb_messageSeting_refund);
 				}
 				
 			}
@@ -263,17 +226,45 @@
 		}
 	}
 	/**
+	 * Records the "val" of one entry of the "setting" object and shows it on its switch.
+	 */
+	private void loadSwitch(JSONObject setting, String key, ToggleButton button) {
+		savedVals.put(key, JsUtils.getValueByName("val", JsUtils.getJsobjectByName(key, setting)));
+		showSaved(key, button);
+	}
+	/**
+	 * Only the exact string "1" turns the switch on; "0", any other value or no value turns it off.
+	 */
+	private void showSaved(String key, ToggleButton button) {
+		if ("1".equals(savedVals.get(key))) {
+			button.setToggleOn();
+		}else {
+			button.setToggleOff();
+		}
+	}
+	/**
 	 * Sends one setting key with "1" or "0" for the current shop. Unlike the load callback,
-	 * super.result runs first here, and the success toast follows on code 0.
-	 */
-	private void openOrCloseMessage(String key, String isOpen) {
+	 * super.result runs first here; code 0 then records the value and shows the success toast.
+	 * Once no save of this key is waiting for an answer, the switch shows the recorded value, so
+	 * a failed save is taken back.
+	 */
+	private void openOrCloseMessage(final String key, boolean on, final ToggleButton button) {
+		final String isOpen = on ? "1" : "0";
+		Integer waiting = openSaves.get(key);
+		openSaves.put(key, waiting == null ? 1 : waiting + 1);
 		ShopHttp.openOrCloseMessage(CustomApp.shopId, key, isOpen, new ReListener(this){
 
 			@Override
 			public void result(int code, Object result) {
 				super.result(code, result);
+				int left = openSaves.get(key) - 1;
+				openSaves.put(key, left);
 				if (code==0) {
+					savedVals.put(key, isOpen);
 					ToasUtils.toastShort(MessageSeting.this, "保存成功");
+				}
+				if (left == 0) {
+					showSaved(key, button);
 				}
 			}
 
